The completion overlay lets an ad choose its button color, but the label and icon on the button keep the colors they were inflated with. When an ad sends a very light color such as white or pale yellow, a light label and icon nearly vanish, and the call to action is lost. Please make the label and icon switch to a dark color when the button color is light, and return to their layout colors when a darker color is set later. Dark and mid-tone buttons, including the default blue used for invalid color strings, should look as they do today.

setActionButtonColor parses the string and passes the result to actionBtnGradientDrawable, and that is all it does. The color comes from outside as a String?, probably from ad data, so this class cannot assume that it is dark. Neither the label nor the icon takes part in the change. If the layout draws them in white or something close to it, which is probable for a button whose fallback color is the blue #2090E6, then a pale button leaves almost no contrast between the content and its background.

The need is a decision that depends on the parsed color, so setActionButtonColor is the right place for it. I could instead offer a second setter for the content color and leave the choice to callers. That would mean that every ad source has to send a matching pair of colors, and an ad that sends only a light button color would still be unreadable. Deriving the content color from the button color fixes the existing call without asking anything new of callers.

To decide what counts as light, I use the common weighted brightness formula: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result runs from 0 to 255 and needs only integer arithmetic. Color.luminance would be an alternative, but the platform only offers it from API 24, and I do not want this overlay to depend on that level. I set the limit at 186 and switch only above it, so that saturated mid-tones keep their present look and only clearly pale colors change.

Take "#FFEB3B", a pale yellow. At present the drawable becomes yellow and the label and icon stay as they are. With the new code the components are 255, 235 and 59, the brightness comes out at 220, and both views turn #222222. For null, Color.parseColor throws, and the present catch applies #2090E6. The new code falls back to the same blue, whose brightness is 120, so the label and icon are left alone. An orange such as "#FFA500" gives 173 and also stays unchanged.

Alpha needs some care, because parseColor also accepts eight-digit strings. A color like "#33FFFFFF" is white by its components, yet it is so transparent that the button mostly shows what lies behind it. I scale the brightness by alpha, which amounts to blending the color over black. That gives 51 for this string, so the content keeps its layout colors. The backdrop is not always black, but over a finished video this is a safer guess than treating a faint white as a solid white button.

The parsing has to be separated from the drawing, because the chosen color is now needed twice. I turn the try into an expression that yields either the parsed color or the fallback, and then apply that single value to both the drawable and the content. This keeps the fallback for null, empty and malformed strings. It also ensures that the content is judged against the color actually shown, so a bad string is judged by the blue rather than by anything left over from an earlier call.

The comment in inflateLayout says that setActionButtonColor does nothing when the background is not a GradientDrawable. That must remain true. If the button color cannot be applied, darkening the label for a light color that never appears would make matters worse. The content update therefore returns early when actionBtnGradientDrawable is null.

Going back to the layout colors requires remembering them. I keep the label's ColorStateList from inflation rather than a single Int, so that any pressed or disabled colors defined in the layout survive a round trip. For the icon I use a color filter on the ImageView. The view keeps that filter when its drawable is replaced, so the order in which the icon style and the button color are set does not matter. Clearing the filter brings back the drawable's own colors.

I also track whether the dark content is currently applied and act only when that changes. mCompleteLayoutText is a public property, so other code might recolor the label itself, and a call with a dark button color should not overwrite that when this class has changed nothing. The flag is reset in inflateLayout, together with the saved colors, because freshly found views start with their layout colors.

A test should set "#FFFFFF" and check that the label's current color is #222222 and that the icon has a color filter. It should then set "#2090E6" and check that the label has its original ColorStateList again and that the filter is gone. Further cases worth pinning down are null, which must leave the content untouched on a new overlay, "#33FFFFFF", which must do the same, and a background that is not a GradientDrawable, where even white must change nothing. I would also check on a device that both views really sit on the colored button, since the benefit depends on that.

@@ -3,11 +3,13 @@
  * text, button container and background views, and keeps the background's GradientDrawable so the
  * button color can be changed later. The superclass hooks for icon style, click listener, color
  * and text are filled in here. setCompleteVisible always passes true to the superclass, whatever
- * argument it gets.
+ * argument it gets. When the button color is light, the button text and icon turn dark so that they
+ * stay readable; with any other button color they have the colors from the layout.
  */
 package com.ss.android.application.article.video
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,11 +21,19 @@
 import com.ss.android.uilib.base.SSTextView
 
 class BuzzVideoAdCompleteLayout : VideoCompleteOverlay {
+    private companion object {
+        // Button colors brighter than this, on a scale of 0 to 255, get dark text and a dark icon.
+        const val LIGHT_BUTTON_BRIGHTNESS = 186
+        const val DARK_CONTENT_COLOR = "#222222"
+    }
+
     var mCompleteLayoutImage: SSImageView? = null
     var mCompleteLayoutText: SSTextView? = null
     var mCompleteLayout: ViewGroup? = null
     var mCompleteLayoutBg: SSImageView? = null
     var actionBtnGradientDrawable: GradientDrawable? = null
+    private var layoutTextColors: ColorStateList? = null
+    private var hasDarkContent = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -46,6 +56,9 @@
         // This is null when the background is not a GradientDrawable, and setActionButtonColor
         // then does nothing.
         actionBtnGradientDrawable = mCompleteLayoutBg?.background as? GradientDrawable
+        // Kept so that the text can return to its layout colors after a light button color.
+        layoutTextColors = mCompleteLayoutText?.textColors
+        hasDarkContent = false
     }
 
     override fun setIconStyle(iconStyle: Int) {
@@ -74,13 +87,39 @@
     }
 
     override fun setActionButtonColor(color: String?) {
-        try {
+        val buttonColor = try {
             // Color.parseColor throws on a malformed or unknown color string, and the catch then
-            // applies a fixed default color.
-            actionBtnGradientDrawable?.setColor(Color.parseColor(color))
+            // falls back to a fixed default color.
+            Color.parseColor(color)
         } catch (exception: Exception) {
-            actionBtnGradientDrawable?.setColor(Color.parseColor("#2090E6"))
+            Color.parseColor("#2090E6")
         }
+        actionBtnGradientDrawable?.setColor(buttonColor)
+        updateContentColor(buttonColor)
+    }
+
+    private fun updateContentColor(buttonColor: Int) {
+        // Without a GradientDrawable the button color is not applied, so the content stays as it is.
+        if (actionBtnGradientDrawable == null) return
+        val needsDarkContent = getBrightness(buttonColor) > LIGHT_BUTTON_BRIGHTNESS
+        if (needsDarkContent == hasDarkContent) return
+        hasDarkContent = needsDarkContent
+        if (needsDarkContent) {
+            val darkColor = Color.parseColor(DARK_CONTENT_COLOR)
+            mCompleteLayoutText?.setTextColor(darkColor)
+            // The filter belongs to the view, so it also covers an icon that is set later.
+            mCompleteLayoutImage?.setColorFilter(darkColor)
+        } else {
+            layoutTextColors?.let { mCompleteLayoutText?.setTextColor(it) }
+            mCompleteLayoutImage?.clearColorFilter()
+        }
+    }
+
+    private fun getBrightness(color: Int): Int {
+        val opaqueBrightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // A translucent color counts as if it were blended over black.
+        return opaqueBrightness * Color.alpha(color) / 255
     }
 
     override fun setButtonText(text: String?) {
